locateModuleDiagram1 uses the (2,1) Rose lookup, unlike the other Model-based logical-path lookups. When it returns the wrong kind of artifact, the caller gets a bare cast failure with no logical path. Make this lookup traceable and its failures self-explanatory.

Today locateModuleDiagram1 passes the logical path to session._locateArtifact with the coordinates 2,1 and casts whatever comes back straight to ModuleDiagram. Its own comment says these coordinates differ from the 1,1 that the other Model-based logical-path lookups use. So this is the lookup most likely to hand back something unexpected. If it does, the cast throws a ClassCastException that names the two classes but not the lookup, the coordinates or the logical path. Nothing is recorded when the lookup succeeds either, so there is no way to see which artifact type it really resolved to.

I want two things. The first is a FINE-level trace of each call, giving the coordinates, the logical path and the runtime type of the result (or null). The second is a type check before the cast that throws a ClassCastException whose message carries the same context. I keep the exception type, so callers that catch ClassCastException see no difference, and a null result is still returned as null, just as the plain cast allows. The file has no imports and writes everything fully qualified, so I use java.util.logging the same way, with one static logger on the class. I do not route the other lookups through a shared helper. Only this one carries the odd coordinates, and adding a helper would touch every method for little gain.

The trace sits behind isLoggable so the string is not built when FINE is off. The check runs only on a non-null result that is not a ModuleDiagram. In that case the new exception is thrown in place of the implicit one, so control flow is the same and only the message improves.

Take the logical path "Logical View/Main". Suppose the server resolves it to some other artifact class. Today the caller gets a ClassCastException that does not mention "Logical View/Main" or (2,1). With the change, the message reads "Rose lookup (2,1) for logical path 'Logical View/Main' returned <that class> instead of a ModuleDiagram". When the lookup returns null, both versions return null, and the new code also logs "returned null" at FINE. A test should pin both cases: the null result and the mismatched type with its message.

@@ -5,6 +5,9 @@
  * 
  */
 public class ModuleDiagram extends com.bravoria.rse.client.product.rose.Diagram {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ModuleDiagram.class.getName());
+
     public ModuleDiagram(String p_ID, com.bravoria.rse.common.RSEConnection session) {
         super(p_ID, session);
     }
@@ -30,8 +33,18 @@
             throws com.bravoria.rse.common.RSEConnectionException {
         Object[] params = new Object[1];
         params[0] = logicalPath;
-        // Passes 2,1 rather than the 1,1 that the other Model-based logical-path lookups use.
-        return (com.bravoria.rse.client.product.rose.ModuleDiagram)session._locateArtifact("Rose",2,1,baseArtifact,params);
+        // Passes 2,1 rather than the 1,1 that the other Model-based logical-path lookups use,
+        // so the result is traced and checked before the cast.
+        Object found = session._locateArtifact("Rose",2,1,baseArtifact,params);
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("locateModuleDiagram1: Rose lookup (2,1) for logical path '" + logicalPath
+                    + "' returned " + (found == null ? "null" : found.getClass().getName()));
+        }
+        if (found != null && !(found instanceof com.bravoria.rse.client.product.rose.ModuleDiagram)) {
+            throw new ClassCastException("Rose lookup (2,1) for logical path '" + logicalPath
+                    + "' returned " + found.getClass().getName() + " instead of a ModuleDiagram");
+        }
+        return (com.bravoria.rse.client.product.rose.ModuleDiagram)found;
     }
 
     /**
